The lesson page always opens on the intro tab. A caller that wants to take the user straight to the comments, for example from a "comment on this lesson" entry, or to the catalog, has no way to ask for that. The user has to swipe or tap each time. Callers should be able to name the page to show first. Callers that name nothing should keep today's behaviour.

Today the activity reads two intent extras, the course JSON and the lesson JSON, and initTabView builds three pages in a fixed order: intro, catalog, comments. The pager is never told which item to show, so it starts at index 0 every time. The page-change listener shows rlContainerEvaluate only when position 2 is selected. The tab strip is linked with setupWithViewPager and then gets its background colour, and that is the last thing initTabView does. Nothing in the intent can influence the starting page.

I want one more optional intent extra, alongside EXTRA_NAME_COURSE_INFO and EXTRA_NAME_LESSON, that carries the index of the first page. I read it at the end of initTabView with getIntExtra and a default of 0, because that is where fragments and the pager already exist. A missing extra then maps to the current behaviour. I considered storing it as a field in initData like the other extras. The value only matters at this one point, though, and reading it where it is used keeps the change in one spot. I chose a page index over a named mode (say, "open comments") because the class already treats indices as its contract: the fields comment pins index 2 to the EvaluateFragment, and the listener tests position == 2.

I call setCurrentItem(startPage, false) after setupWithViewPager. The TabLayout's own page listener is attached by then, so the selected tab follows the pager. Passing false avoids a visible scroll animation on open. Because our OnPageChangeListener is registered earlier in the same method, the pager's selection dispatch should reach onPageSelected. This lets the comment input box appear for index 2 through the same path as a swipe, with no second copy of the visibility rule. Before the first layout, ViewPager dispatches page selection when the item differs from the current one, so this probably holds here too. A test should confirm that rlContainerEvaluate is visible when the activity starts with the comments page requested.

Edge cases: I only act when startPage is greater than 0 and less than fragments.size(). Index 0 needs no call, because the pager already sits there. Negative or too-large values are ignored rather than clamped, so a bad caller falls back to the intro page instead of landing somewhere surprising. The constant's comment states the index meanings and this fallback. Existing callers, such as the intent built for this activity in UIHelper, pass no such extra and are unaffected. No name they use changes.

Examples: with no extra, getIntExtra returns 0, the condition is false, and the page opens on the intro tab with the input box in its layout state, exactly as now. With the extra set to 2, the pager starts on the comments page, the comments tab is selected, and onPageSelected(2) makes rlContainerEvaluate visible. With 1, the catalog opens and the box stays hidden. With 5 or -1, nothing happens and the intro shows, as today.

@@ -68,6 +68,11 @@
      * Intent extra holding the selected lesson as a JSON string; initData parses it into mLesson.
      */
     public static final String EXTRA_NAME_LESSON = "extra_name_lesson";
+    /**
+     * Optional intent extra holding the index of the page to show first, in tab order: 0 intro,
+     * 1 catalog, 2 comments. A missing or out-of-range value opens the intro page.
+     */
+    public static final String EXTRA_NAME_START_PAGE = "extra_name_start_page";
 
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -263,6 +268,13 @@
         // Links tab selection with the pager, so tapping a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.common_bg_color));
+        // Opens on the page the caller asked for, if it names a valid page other than the intro.
+        // Selecting it goes through the page listener above, so the comment input box shows when
+        // the comments page is the starting page, just as it does after a swipe.
+        int startPage = getIntent().getIntExtra(EXTRA_NAME_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
